The wind TNT's move animation always plays at the same rate, whether the entity is standing still or rushing along, so it looks disconnected from its actual movement. The clip should speed up as the entity moves faster, stay at today's rate when idle, and never run absurdly fast.

Every frame, the animator adapter inside AnimatedModel resets the pose. It then calls animate with animationState0, the animation_wind_move clip, ageInTicks and a hard-coded speed of 1f. The limbSwingAmount value already reaches that setupAnim but is ignored. So the clip that is meant to express movement runs at exactly the same pace when the entity is still and when it is travelling quickly. The speed argument is the natural control point. HierarchicalModel's animate probably advances the state's elapsed time by the tick delta times the speed. Changing the speed from frame to frame therefore changes the pace smoothly, without jumping within the clip.

I want the playback rate to be a base rate plus a boost scaled by limbSwingAmount, capped at a maximum. The three values should be named constants on the renderer, so they are easy to tune and the anonymous HierarchicalModel can read them without touching the constructor. I could instead play a separate idle clip or start and stop animationState0 depending on movement. That would need changes to the entity and its animation definitions. It would also drop the continuous "wind" motion when idle, which the single clip handles today.

The base speed is 1f, so an idle entity (limbSwingAmount 0) keeps exactly today's rate of 1.0. With a boost of 1.5, a limbSwingAmount of 0.5 gives 1.75, and full swing at 1.0 gives 2.5. limbSwingAmount is probably kept at or below 1 by the walk animation code. Still, knockback or odd interpolation could push it higher. A cap of 3f means a value of 2.0 yields 3 rather than 4. I also clamp the input at zero with Math.max, so the clip never runs backwards or freezes if a negative value ever arrives. Nothing outside the render path depends on the speed, and the renderer's registration by constructor reference is unchanged.

A test should check the computed speed at 0, 0.5, 1 and 2, giving 1, 1.75, 2.5 and 3. It should also confirm that a negative limbSwingAmount still yields the base rate. The comment above the animate call describes a fixed rate of 1, so I rewrite it to match.

@@ -17,6 +17,12 @@
 
 public class WindTNTEntityRenderer extends MobRenderer<WindTNTEntityEntity, ModelWindTNTEntity<WindTNTEntityEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("cursed_tnt:textures/entities/texture_wind_tnt_entity.png");
+	/** Playback rate of the move clip while the entity stands still. */
+	private static final float MOVE_ANIMATION_BASE_SPEED = 1f;
+	/** Extra playback rate added at full limb swing, so the clip speeds up with movement. */
+	private static final float MOVE_ANIMATION_SWING_BOOST = 1.5f;
+	/** Upper bound on the playback rate, so sudden bursts of motion do not make the clip spin wildly. */
+	private static final float MOVE_ANIMATION_MAX_SPEED = 3f;
 
 	public WindTNTEntityRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelWindTNTEntity.LAYER_LOCATION)), 0.7f);
@@ -44,9 +50,11 @@
 				// Without this reset, offsets from animate would add onto the previous frame's
 				// pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// Speed 1 plays the clip at normal rate; it advances only while animationState0
-				// has been started on the entity.
-				this.animate(entity.animationState0, WindTNTEntityAnimation.animation_wind_move, ageInTicks, 1f);
+				// The clip plays at the base rate while idle and faster as limbSwingAmount grows,
+				// up to the maximum; negative swing is treated as idle. It advances only while
+				// animationState0 has been started on the entity.
+				float speed = Math.min(MOVE_ANIMATION_MAX_SPEED, MOVE_ANIMATION_BASE_SPEED + Math.max(0f, limbSwingAmount) * MOVE_ANIMATION_SWING_BOOST);
+				this.animate(entity.animationState0, WindTNTEntityAnimation.animation_wind_move, ageInTicks, speed);
 			}
 		};
 
